A cold start ad requested before the ad SDK has finished starting fails at once with code 6, so a slightly slow start costs the launch ad. Callers should be able to allow a limited wait for the SDK, while existing cold start calls behave as they do today.

`showColdStartAd` passes its request straight to `showAdWithCallback`, and its own comment says the caller gets `onFail(6, ...)` before the SDK is ready. Cold start is the moment when that is most likely, because readiness depends on the start callbacks and the app has only just launched. A caller has no way to say that a short delay is acceptable, so an SDK that becomes ready a few hundred milliseconds later still misses the ad.

I add an overload that takes `waitMs` and leave the two-argument version alone, so nobody starts waiting without asking. Holding the request until the start callback succeeds would be the obvious alternative, but `isReady` also requires `XzyAd.isReady()`, so that callback alone does not prove an ad can be requested. Checking `isReady()` every 200 ms on the existing main-thread `handler` covers both conditions. I don't reuse `TIMEOUT_MS`, since its comment describes a display timeout and the acceptable launch delay is the caller's decision.

Suppose the SDK becomes ready 450 ms after the request. Today the caller gets `onFail(6, ...)` immediately. With `waitMs` of 1000, the checks at about 200 and 400 ms find it not ready, and the one at about 600 ms requests the ad. With `waitMs` of 500 and an SDK that never starts, the delays are 200, 200 and 100 ms, and then the two-argument overload reports code 6. The last delay is shortened so that the polling does not add time beyond the limit.

A zero or negative `waitMs` behaves like the existing call, and VIP users go through immediately because waiting gains them nothing. If the activity is finishing or destroyed when a check runs, the wait ends without any callback, since there is no screen left to show an ad on or to continue from. Tests should pin down the late-ready case, the expired wait, the immediate VIP path and the closed activity.

@@ -28,6 +28,7 @@
 object XzyAdUtils {
     private const val TAG = "XzyAdUtils"
     private const val TIMEOUT_MS = 5000L //5s 展示超时时间
+    private const val READY_POLL_MS = 200L //200ms 等待 SDK 就绪的检查间隔
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Changed only by the start callbacks; isReady also requires XzyAd.isReady(), so both must be
@@ -129,6 +130,26 @@
     }
 
     /**
+     * 冷启动广告（SDK 未就绪时最多等待 waitMs 毫秒）
+     */
+    fun showColdStartAd(activity: Activity, waitMs: Long, callback: AdCallback) {
+        // VIP users and a ready SDK never wait. Once waitMs is used up, the overload above reports
+        // onFail(6, ...) as usual.
+        if (waitMs <= 0 || isReady() || MyApplication.getVip()) {
+            showColdStartAd(activity, callback)
+            return
+        }
+
+        val delay = minOf(waitMs, READY_POLL_MS)
+        handler.postDelayed({
+            // A closed activity ends the wait without any callback.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showColdStartAd(activity, waitMs - delay, callback)
+            }
+        }, delay)
+    }
+
+    /**
      * 同应用重新打开应用（热启动）
      */
     fun showHotStartAd(activity: Activity, callback: AdCallback) {
